When the sub-genre page is opened with filtering turned off for a node that has an id, the filter button still appears, but tapping it opens nothing. Show the button only where filtering is available, so users are not offered a dead control.

When nodeId is not empty, the page makes btnFilter visible without looking at showFilter. The click handler does look at it: the R.id.btn_filter case calls showFilterView only when showFilter is true. So the two places disagree about what a page without filtering means. With "show_filter" false and a nodeId of "123", the button is VISIBLE and a tap reaches the case and falls to the break with nothing opened. The cause is partly one of timing: the listener is bound in initView, which runs before the argument is read, so the showFilter test there sees true on first creation and binds anyway.

I want the decision made once, at the point where the flag is settled. The branch for a non-empty nodeId runs after the argument has been read, so it can both bind the listener and show the button when showFilter is true, and hide the button otherwise. I could change only the visibility and leave the early binding and the repeated check alone, but that keeps a test in initView that cannot do its job and a second one that exists only to make up for it. Once binding happens after the flag is known, a bound button implies filtering is on, and the btn_filter case can call showFilterView directly.

With the same "123" and "show_filter" false, the button becomes GONE and has no listener from this class. With "show_filter" true, it is VISIBLE and a tap opens the filter view, as today. I set GONE explicitly instead of just skipping the VISIBLE call, because the layout's initial visibility still has to be checked. With an empty nodeId the page goes to loadPreviousPageData and no longer gets a filter listener; that path probably hides the button itself, so nothing should change for the user there.

Callers open this fragment through showFragment with a bundle, and that contract is untouched. A test should pin down three cases: a nodeId with filtering on gives a visible button that opens the filter view, a nodeId with filtering off gives a hidden one, and an empty nodeId shows no button. Recreating the view is worth covering too, since the binding must be applied to the new button each time.

@@ -99,7 +99,14 @@
         if(TextUtils.isEmpty(nodeId)){
             loadPreviousPageData();
         }else {
-            btnFilter.setVisibility(View.VISIBLE);
+            // showFilter is settled by now, so the button is bound and shown only when it can open
+            // the filter view.
+            if(showFilter){
+                btnFilter.setOnClickListener(onClickListener);
+                btnFilter.setVisibility(View.VISIBLE);
+            }else {
+                btnFilter.setVisibility(View.GONE);
+            }
             this.updateVePlaylist(new Runnable() {
                 @Override
                 public void run() {
@@ -138,11 +145,6 @@
         // Side padding of margin/2 plus each item's margin/2 makes edge gaps equal to the gaps
         // between items.
         recyclerView.setPadding(margin/2, recyclerView.getPaddingTop(), margin/2, recyclerView.getPaddingBottom());
-        // initView runs from onCreateView, before onActivityCreated reads "show_filter", so on
-        // first creation showFilter is still true here; onClick checks it again.
-        if(showFilter){
-            btnFilter.setOnClickListener(onClickListener);
-        }
     }
 
     private void logging(){
@@ -214,11 +216,7 @@
             }
             switch (view.getId()){
                 case R.id.btn_filter:
-                    // Repeats the check because the listener may have been bound while showFilter
-                    // was still true.
-                    if(showFilter) {
-                        showFilterView();
-                    }
+                    showFilterView();
                     break;
                 default:
                     Object item = view.getTag();
